The strike's flash always floods both the sky and the fog toward white at full strength. Players sensitive to bright flashing have no way to soften it. The client should be able to tone the flash down, or turn it off, in both the sky and the fog.

Today the flash reaches the screen through two routes. The first is uniforms(), which passes now.flash() unchanged as the sky shader's "Flash" uniform. That covers both the cube drawn by render() and the map baked by paint(). The second is fog(), which mixes the fog colour toward white by now.flash() * 0.8. Neither route has a way to scale that value. A client that wants a gentler strike, for example to honour an accessibility preference, has nothing to set.

This class already takes its shader from outside through a static setter, so I follow the same pattern. A clamped static scale defaults to 1, with a setter beside it. A small private helper returns now.flash() times that scale. The uniforms and the fog both read through that one helper, so the sky and the fog cannot drift apart. I keep the scale out of HyperionLook itself. Callers such as HyperionSky read look() directly, and they should probably keep seeing the strike's real values. Changing the record would also touch HyperionVisuals.

The setter clamps to the range 0 to 1. A value above 1 would push the fog toward the Math.min(1f, …) cap and make the flash brighter, which is not the point of the option. A scale of 0 removes the flash entirely and leaves cover and embers as they are. The default of 1 keeps every present result the same, so the weather, fog and strike tests should pass untouched. A test could set the scale to 0 and check that fog() gives the same colour as with no flash. A NaN passed in would survive the clamp, so callers are expected to pass a real number.

Take a fog channel with c = 0.1 after cover and embers, and a flash of 0.9. Today the result is 0.1 + 0.9 × 0.72 = 0.748. With the scale set to 0.25, the flash term becomes 0.225 × 0.8 = 0.18, and the channel is 0.1 + 0.9 × 0.18 = 0.262. The shader's "Flash" uniform drops from 0.9 to 0.225 in the same frame.

@@ -175,6 +175,19 @@
 		}
 	}
 
+	/** How strongly the flash shows, 1 in full and 0 with none, for players sensitive to flashing. */
+	private static float flashScale = 1f;
+
+	/** Sets how strongly the flash shows in the sky and the fog, clamped to 0..1. */
+	public static void setFlashScale(float scale) {
+		flashScale = Math.max(0f, Math.min(1f, scale));
+	}
+
+	/** The look's flash as this sky shows it, scaled by the flash setting. */
+	private static float flash(HyperionLook now) {
+		return now.flash() * flashScale;
+	}
+
 	/** Pulls the fog toward space by the look's cover, warmed by embers near the strike and by the flash. */
 	public static void fog(float[] rgb, class_4184 camera) {
 		HyperionLook now = look;
@@ -188,7 +201,7 @@
 		float cover = now.cover();
 		for (int i = 0; i < 3; i++) {
 			float c = rgb[i] + (SPACE[i] - rgb[i]) * cover + EMBER[i] * ember;
-			rgb[i] = Math.min(1f, c + (1f - c) * now.flash() * 0.8f);
+			rgb[i] = Math.min(1f, c + (1f - c) * flash(now) * 0.8f);
 		}
 	}
 
@@ -219,7 +232,7 @@
 		put(program, "Embers", now.embers());
 		put(program, "Veil", now.veil());
 		put(program, "Halo", now.halo());
-		put(program, "Flash", now.flash());
+		put(program, "Flash", flash(now));
 		put(program, "StarDir", now.starDir());
 		put(program, "StarGlow", now.starGlow());
 		put(program, "StarHeat", now.starHeat());
